Every animated creature walks at the same pace: each walking frame is held for a fixed 0.3 seconds, and nothing outside the sprite can change that. A creature that moves quickly looks like it is sliding, and a slow one looks like it is running on the spot. We want a per-sprite walking speed that can be set when the sprite is built or changed at any time later. Changing it should not restart the walk cycle. A speed of zero should freeze the current frame. The nine-argument constructor used today must keep working at the normal pace.

Today `reloadGraphics` builds the four walking animations with a local `frameTime` of `0.3f`. That value goes straight into each `TextureQueue`. Once the queues exist, the only thing that moves them is `update`, which passes `delta` through unchanged to `currentAnimation.update` whenever `isAnimated` is true. The walking pace is therefore fixed for every creature, and no caller can set it.

Each walk cycle has four frames (1, 2, 3, 2), so one full cycle takes 1.2 seconds no matter how fast the creature actually moves. That mismatch is the gap. The sprite knows nothing about movement speed, and it also offers no way for anyone who does know to tell it.

The code itself suggests an obvious fix: make `frameTime` a constructor parameter and pass it into `getImages`. I don't like that approach. The queues are built once in `reloadGraphics`, so changing the pace later would mean rebuilding them. The comment on `changeKey` already says what rebuilding costs: every directional `Drawable` is replaced, and a running animation restarts at its first frame. A creature that speeds up mid-walk would visibly snap back to frame 1. I would also be depending on how `TextureQueue` treats its frame time, and I only know that from its constructor call here.

Scaling the time instead of the frame length avoids all of that. `update` is already the single point where elapsed time enters the animation. If it passes `delta * animationSpeed`, the queues stay as they are, the current frame and its progress carry over, and a change takes effect on the very next update.

Here is how that plays out with the frame time left at 0.3 seconds. With updates of 0.1 seconds at speed 1, the queue receives 0.1 each time, exactly as now, so a frame lasts three updates. At speed 2 the queue receives 0.2 per update, so each frame lasts an effective 0.15 seconds and a full cycle 0.6 seconds. At speed 0.5 it receives 0.05, so a frame lasts 0.6 seconds and a cycle 2.4 seconds.

The speed lives in a new private float that defaults to `1f`. A public getter and setter sit next to `getScale`. They are not part of `ISprite` yet, so anything holding the sprite through the interface would probably need a cast or a later interface change. I am leaving the interface alone, because widening it would force every other sprite to implement a speed that means nothing for them.

The existing nine-argument constructor becomes a one-line delegation to a new ten-argument constructor, passing `1f`. Creature builds its sprite with nine arguments, and View appears to do the same, so both still resolve to the old signature. They get exactly the behaviour they get today, because multiplying by 1 leaves `delta` untouched. Delegating also keeps the `final` field `isAnimated` assigned once, in one place.

In the new constructor I call `setAnimationSpeed` first, before `reloadGraphics`. That way a bad value throws before any textures are requested. It also means the constructor and the setter share one validation path instead of two copies.

Validation rejects anything that is not zero or more. I write the condition as `!(animationSpeed >= 0f)` so that NaN fails it as well, since every comparison with NaN is false. I also reject infinity explicitly. An infinite speed would hand the queue an infinite delta, and I have no idea what `TextureQueue` does with that. The exception is an `IllegalArgumentException` whose message includes the rejected value.

Zero is a meaningful speed: "hold the current frame". I could rely on passing the queue a zero delta, but I don't know for certain how the queue handles that, so `update` simply skips the call when the speed is not greater than zero. The frame stays where it is either way. The condition then reads `isAnimated && animationSpeed > 0f`, and the existing comment about non-animated sprites gets a sentence about speed 0.

Non-animated sprites still hold only `TextureHolder`s, and `update` still does nothing for them. The setter accepts a value on them without complaint and keeps it, but nothing changes on screen. I say this in the setter's documentation rather than throwing. A caller that sets speed on every creature should not need to know which ones are animated.

Three comments need adjusting so they stay true. The class header says `update` advances the animation when animated; it should now say that this happens at the sprite's animation speed. The comment above `frameTime` in `reloadGraphics` should say the 0.3 seconds holds at speed 1 and explain why the queues need no rebuilding. The comment in `changeKey` should note that the speed survives a key change. `changeKey` rebuilds the queues but never touches the new field, so the value carries over, even though the animation itself still restarts there as before.

Rendering, scaling, direction handling and `addImageKeysToList` are untouched. Speed affects only how quickly frames advance, never which textures are loaded or how large they are drawn.

A test should pin down several things. A sprite built with the nine-argument constructor reports a speed of 1. The setter accepts 0 and positive values and throws for -1, NaN and positive infinity. The ten-argument constructor throws for a negative speed. Feeding the same total delta at speed 2 reaches the next frame in half as many updates as at speed 1. At speed 0, repeated updates leave `currentAnimation.getTexture()` unchanged. Setting the speed mid-cycle does not reset the current frame. And after `changeKey`, `getAnimationSpeed` still returns the value set before.

@@ -2,8 +2,9 @@
  * Draws a creature from directional textures loaded by key, choosing a still or walking image for
  * its facing and scaling it by its vertical position. reloadGraphics builds one Drawable per
  * direction and state from "person/<key>.<direction><frame>" textures. setDirection picks the
- * current one, update advances it when animated, and render draws it. Scale is the y position
- * divided by 160, so the constructor and setY keep it in step with y, while setX leaves it alone.
+ * current one, update advances it when animated, at the sprite's adjustable animation speed, and
+ * render draws it. Scale is the y position divided by 160, so the constructor and setY keep it in
+ * step with y, while setX leaves it alone.
  */
 package se.jalvito.youmehell.view;
 
@@ -47,8 +48,28 @@
 	private Creature.Direction direction;
 	private boolean isStill;
 	
+	/**
+	 * Multiplier for the time fed to the walking animation: 1 plays at the normal pace, 2 twice as
+	 * fast, 0 holds the current frame. Never negative, never NaN or infinite.
+	 */
+	private float animationSpeed = 1f;
+	
 	public CreatureSprite(int x, int y, int width, int height, String imageKey,
                           Creature.Direction direction, boolean isStill, boolean isAnimated, boolean looksAfterPlayer) {
+        this(x, y, width, height, imageKey, direction, isStill, isAnimated, looksAfterPlayer, 1f);
+    }
+
+	/**
+	 * Same as the nine-argument constructor, but the walking animation starts at the given speed
+	 * instead of the normal pace of 1.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+	 */
+	public CreatureSprite(int x, int y, int width, int height, String imageKey,
+                          Creature.Direction direction, boolean isStill, boolean isAnimated, boolean looksAfterPlayer,
+                          float animationSpeed) {
+        // Checked first so a bad speed fails before any textures are requested.
+        setAnimationSpeed(animationSpeed);
         this.looksAfterPlayer = looksAfterPlayer;
         this.isAnimated = isAnimated;
         this.imageKey = imageKey;
@@ -71,7 +92,9 @@
         stillImagesRight = getStillImage(imageKey, "right");
 
         if(isAnimated) {
-            // Each walking frame lasts 0.3 seconds in its TextureQueue.
+            // Each walking frame lasts 0.3 seconds in its TextureQueue at animation speed 1; update
+            // scales the elapsed time instead, so the queues need no rebuilding when the speed
+            // changes.
             float frameTime = 0.3f;
             imagesUp = getImages(imageKey, "up", frameTime);
             imagesDown = getImages(imageKey, "down", frameTime);
@@ -132,9 +155,10 @@
 
 	@Override
 	public void update(float delta) {
-        // Non-animated sprites hold only TextureHolders, so there is nothing to advance.
-        if(isAnimated) {
-            currentAnimation.update(delta);
+        // Non-animated sprites hold only TextureHolders, so there is nothing to advance. At speed 0
+        // the current frame is held without passing the queue a zero delta.
+        if(isAnimated && animationSpeed > 0f) {
+            currentAnimation.update(delta * animationSpeed);
         }
 	}
 
@@ -206,6 +230,29 @@
     @Override
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the multiplier applied to elapsed time before it reaches the walking animation.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets how fast the walking animation plays: 1 is the normal pace of 0.3 seconds per frame,
+     * 2 halves that, 0.5 doubles it and 0 holds the current frame. The change takes effect on the
+     * next update without restarting the animation. Sprites that are not animated keep the value
+     * but show no difference.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if(!(animationSpeed >= 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("Animation speed must be zero or more and finite: "
+                    + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
     }
 
     @Override
@@ -243,7 +290,7 @@
     @Override
     public void changeKey(String imageKey) {
         // Every directional Drawable is replaced, so a running animation restarts at its first
-        // frame.
+        // frame. The animation speed is kept and applies to the new images as well.
         this.imageKey = imageKey;
         reloadGraphics();
         // The shown images are picked again from the new key's.
